The part of CommandTable that writes a format value into the stored commands spells out the same routine five times: check that the command exists, check that it is long enough, swap its second pair, store it. Only the key, the source pair and the log texts differ, so any change to the rule has to be made five times and a slip in one place is easy to miss. Please have that rule stated once. Results, the order of writes, what stays changed after a refusal, and every log text must remain exactly as they are.

The section that reshapes stored commands is one routine written out five times. For SWIPE_CARD, INPUT_PIN, GETPIN_WITHPINBLOCK, CALCULATEMAC and UPDATE_MAINKEY it tests for null, tests that the trimmed length is at least 10, builds a string from characters 0-1, two characters of upperCommand and everything from character 4, and stores the result under the same key. The actual rule is about four lines long, yet it takes some sixty to read.

The cause is simply that nothing in the class expresses "put this pair into that command". Each command therefore carries its own local for the current value, another for the result, and its own two refusals. The local names drift as well: waitCard, inputfinalCommand, gPWPinblockcommand, checkmaccommand and updatemainkeycommand all hold the same kind of thing. A reader has to compare the blocks character by character to learn that they don't differ in substance.

That comparison matters because three things do vary, and they get lost in the noise. One is the key. Another is the pair: offsets 0-2 for SWIPE_CARD, 2-4 for both INPUT_PIN and GETPIN_WITHPINBLOCK, 4-6 for CALCULATEMAC and 6-8 for UPDATE_MAINKEY. The last is the log text. The shared pair for the two PIN commands looks like a copying mistake until the comment above it is read, so I want it to stand out.

I put the rule into a private method, replaceSecondPair, which takes the key, the two-character pair and the two messages. It looks the command up, refuses with the matching message, or stores the spliced string and returns true. The calling section becomes one condition listing five calls, and it returns false if any of them does. The variable parts then sit next to each other and the fixed part exists once.

Order is the part I am most careful with. Today SWIPE_CARD is stored before INPUT_PIN is checked, so a missing INPUT_PIN leaves SWIPE_CARD already changed. Checking everything first and then writing would be tidier, but it would give a different result after a failure, and this is meant to be a pure restructuring. Joining the calls with || keeps the present behaviour: the first refusal stops evaluation, later commands are neither checked nor written, and earlier writes stay.

One thing does shift. At present all five lookups happen before the first write, while the new method looks each command up at its own step. The five keys are distinct and each step writes only its own key, so no step can read something an earlier step stored. The value each one sees is therefore the same as before, and keeping five locals at the top only to hand them back in would preserve some of the clutter I am trying to remove.

The log texts tempt me to build them from a short label, but they are not regular enough. The refusal for a missing swipe command has no leading "current", while the one for CALCULATEMAC does, and the missing-command text for the two PIN commands says "commond". A template would either alter those texts or need exceptions for them. I pass both messages whole, so each stays a literal that can be searched for and none changes, the misspelling included.

A table of keys, offsets and messages walked by a loop is the other obvious shape. For five fixed entries it needs either a small type or parallel arrays, and the pairing of key with pair becomes harder to follow than in a direct call. The same goes for computing the offset from a pair index: the literal substring bounds are already short and correct, and leaving them in the calls makes it easy to check them against what is there now.

Take a format value beginning 01020304 and a stored SWIPE_CARD of F0F000000E. The present lines join F0, 01 and 00000E and store F00100000E. In the new lines the first call passes 01 as the pair, and the method joins the same three pieces and stores F00100000E under the same key. If INPUT_PIN holds F0F100000E, both forms take 02 from offsets 2-4 and store F00200000E.

Now take the same value with INPUT_PIN never stored. The present lines write F00100000E for SWIPE_CARD, log "input pin command not exists,can not set commond format" and return false. In the new lines the first call stores the same string and returns true, the second finds null, logs that same text and returns false, and the condition ends there. GETPIN_WITHPINBLOCK, CALCULATEMAC and UPDATE_MAINKEY are untouched in both cases.

The length test keeps its odd detail: it measures the trimmed command, but the splice works on the untrimmed one. A stored command of F0F00000 has 8 characters and is refused as wrong. One with a leading space and ten further characters passes, and its characters 2-3 are counted with the space included. That may not be ideal, but changing it would alter stored commands, so the method measures and cuts exactly as the five blocks do.

The pair is now cut from upperCommand just before a command's own checks instead of just after them. This could matter only if upperCommand were shorter than the offsets used, the largest of which is 8. The value is meant to carry twelve pairs, so that probably never happens, though for byte input it rests on what HexUtil returns and is worth confirming. Even then the surrounding catch should turn the exception into a plain false.

Some comments have to move with the code. The worked example of the splice belongs on the new method, while the remark about SWIPE_CARD being changed before a refusal belongs at the calls, together with the note on the shared pair. The comment in getCommand says that validateCommandFormat treats null as a refusal. The direct check now happens in replaceSecondPair, so it should name that method. Nothing public changes, and CommandFactory, which creates the table with a plain new CommandTable(), goes on working as it does.

A test should go through checkFormat and getCommand, since the new method is private. The success case stores five commands with different bodies, uses four different leading pairs, and asserts all five results, which would expose a swapped offset or key. For failures I would leave out each command in turn, then shorten each to 9 characters, and assert a false result, the new values for the earlier commands and the old values for the later ones. A command of exactly 10 characters should be accepted.

@@ -58,74 +58,26 @@
 
             // Pairs copied into commands below come out uppercase, e.g. "0a" becomes "0A".
             String upperCommand = command.toUpperCase(Locale.getDefault());
-            // Looked up by literal key, so only entries stored under these exact strings are
-            // found.
-            String swipeCard = CommandTable.this.getCommand("SWIPE_CARD");
-            String inputPin = CommandTable.this.getCommand("INPUT_PIN");
-            String pinBlock = CommandTable.this.getCommand("GETPIN_WITHPINBLOCK");
-            String checkMac = CommandTable.this.getCommand("CALCULATEMAC");
-            String updateMainKey = CommandTable.this.getCommand("UPDATE_MAINKEY");
-
-            if (swipeCard == null) {
-                DeviceLogger2.debug(this.tag, "swipe command not exists,can not set command format");
+            // Each command is stored before the next one is checked, so a missing INPUT_PIN returns
+            // false with SWIPE_CARD already changed. Input pair 1 goes into both INPUT_PIN and
+            // GETPIN_WITHPINBLOCK.
+            if (!replaceSecondPair("SWIPE_CARD", upperCommand.substring(0, 2),
+                            "swipe command not exists,can not set command format",
+                            "current swipe command wrong,can not set command format")
+                    || !replaceSecondPair("INPUT_PIN", upperCommand.substring(2, 4),
+                            "input pin command not exists,can not set commond format",
+                            "current input pin command wrong,can not set command format")
+                    || !replaceSecondPair("GETPIN_WITHPINBLOCK", upperCommand.substring(2, 4),
+                            "input pin command not exists,can not set commond format",
+                            "current input pin command wrong,can not set command format")
+                    || !replaceSecondPair("CALCULATEMAC", upperCommand.substring(4, 6),
+                            "current calculate mac command not exists,can not set command format",
+                            "current calculate mac command wrong,can not set command format")
+                    || !replaceSecondPair("UPDATE_MAINKEY", upperCommand.substring(6, 8),
+                            "current update main key command not exists,can not set command format",
+                            "current update main key command wrong,can not set command format")) {
                 return false;
             }
-            if (swipeCard.trim().length() < 10) {
-                DeviceLogger2.debug(this.tag, "current swipe command wrong,can not set command format");
-                return false;
-            }
-            // Keeps characters 0-1 and 4 onward and swaps in input pair 0: with input starting 01,
-            // F0F000000E becomes F00100000E.
-            String waitCard = swipeCard.substring(0, 2) + upperCommand.substring(0, 2) + swipeCard.substring(4);
-            // Written before the INPUT_PIN checks, so a missing INPUT_PIN returns false with
-            // SWIPE_CARD already changed.
-            CommandTable.this.putCommand("SWIPE_CARD", waitCard);
-
-            if (inputPin == null) {
-                DeviceLogger2.debug(this.tag, "input pin command not exists,can not set commond format");
-                return false;
-            }
-            if (inputPin.trim().length() < 10) {
-                DeviceLogger2.debug(this.tag, "current input pin command wrong,can not set command format");
-                return false;
-            }
-            // Input pair 1 goes into INPUT_PIN and GETPIN_WITHPINBLOCK, pair 2 into CALCULATEMAC
-            // and pair 3 into UPDATE_MAINKEY, each at the same position as for SWIPE_CARD.
-            String inputfinalCommand = inputPin.substring(0, 2) + upperCommand.substring(2, 4) + inputPin.substring(4);
-            CommandTable.this.putCommand("INPUT_PIN", inputfinalCommand);
-
-            if (pinBlock == null) {
-                DeviceLogger2.debug(this.tag, "input pin command not exists,can not set commond format");
-                return false;
-            }
-            if (pinBlock.trim().length() < 10) {
-                DeviceLogger2.debug(this.tag, "current input pin command wrong,can not set command format");
-                return false;
-            }
-            String gPWPinblockcommand = pinBlock.substring(0, 2) + upperCommand.substring(2, 4) + pinBlock.substring(4);
-            CommandTable.this.putCommand("GETPIN_WITHPINBLOCK", gPWPinblockcommand);
-
-            if (checkMac == null) {
-                DeviceLogger2.debug(this.tag, "current calculate mac command not exists,can not set command format");
-                return false;
-            }
-            if (checkMac.trim().length() < 10) {
-                DeviceLogger2.debug(this.tag, "current calculate mac command wrong,can not set command format");
-                return false;
-            }
-            String checkmaccommand = checkMac.substring(0, 2) + upperCommand.substring(4, 6) + checkMac.substring(4);
-            CommandTable.this.putCommand("CALCULATEMAC", checkmaccommand);
-
-            if (updateMainKey == null) {
-                DeviceLogger2.debug(this.tag, "current update main key command not exists,can not set command format");
-                return false;
-            }
-            if (updateMainKey.trim().length() < 10) {
-                DeviceLogger2.debug(this.tag, "current update main key command wrong,can not set command format");
-                return false;
-            }
-            String updatemainkeycommand = updateMainKey.substring(0, 2) + upperCommand.substring(6, 8) + updateMainKey.substring(4);
-            CommandTable.this.putCommand("UPDATE_MAINKEY", updatemainkeycommand);
 
             // Pairs 4 through 11 are parsed as hex and cast to byte; values above 7F wrap
             // negative, e.g. FF parses to 255 and is stored as -1.
@@ -144,6 +96,26 @@
         return false;
     }
 
+    /**
+     * Swaps the given pair into characters 2-3 of the command stored under exactly this key. When
+     * the command is missing or shorter than 10 characters after trimming, logs the matching
+     * message, stores nothing and returns false.
+     */
+    private boolean replaceSecondPair(String key, String pair, String missingMessage, String wrongMessage) {
+        String current = getCommand(key);
+        if (current == null) {
+            DeviceLogger2.debug(this.tag, missingMessage);
+            return false;
+        }
+        if (current.trim().length() < 10) {
+            DeviceLogger2.debug(this.tag, wrongMessage);
+            return false;
+        }
+        // Keeps characters 0-1 and 4 onward: with pair 01, F0F000000E becomes F00100000E.
+        putCommand(key, current.substring(0, 2) + pair + current.substring(4));
+        return true;
+    }
+
     @Override
     public void putCommand(String key, String command) {
         commandMap.put(key, command);
@@ -160,7 +132,7 @@
 
     @Override
     public String getCommand(String key) {
-        // Returns null for a name never put, which validateCommandFormat treats as a refusal.
+        // Returns null for a name never put, which replaceSecondPair treats as a refusal.
         return commandMap.get(key);
     }
 }
